The paid date picker always opens on today, so correcting a date already chosen means scrolling back to it from scratch. It also lets the user pick a day after today, which cannot be a real paid date. The picker should reopen on the current field value and refuse future days.

Today onClick reads Calendar.getInstance() into mYear, mMonth and mDay on every click and passes those three values to whichever DatePickerDialog constructor the SDK check selects. Whatever the paid date field already holds is ignored. Reopening the picker to fix a date chosen a moment ago jumps back to today. Nothing limits the range either, so a date after today can be set even though the field records when an investment was paid.

The field is only ever filled by onDateSet as selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear, with no zero padding. So the text can be read back by splitting on "/" and parsing three integers, subtracting one from the month to return to the picker's zero-based index. I prefer this to keeping extra state fields that shadow the chosen date. The field is the single source of truth, and it also covers text that got there some other way. The parsing sits beside the existing seeding at the top of onClick so that today stays the default. Anything that is not three numbers, or has a month outside 1 to 12 or a day outside 1 to 31, falls back to today, and a NumberFormatException is caught locally rather than escaping onClick, since the parsing runs before the outer try. For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()) after setTitle. That one spot covers all three construction branches, so the limit does not have to be repeated in each.

Some examples. With the field holding "7/1/2024", the picker now opens on 7 January 2024 (mMonth 0) instead of today. With an empty field, split yields a single element, so today is used as before. "abc" gives the same result. A seeded date later than today is clamped by the picker to the maximum. txtPaidDate can be null if onCreateView bailed out early, so the read is guarded. The comment above the seeding claims the picker is seeded with today, and I correct it.

A test should check that a field value of "15/3/2023" opens the picker on year 2023, month index 2, day 15, and that empty or malformed text opens on today. It should also check that the picker's max date is not after the current time.

@@ -142,14 +142,31 @@
 
     @Override
     public void onClick(final View view) {
-        // The current date is read on every click, whichever view was pressed, and seeds the date
-        // picker with today.
+        // The current date is read on every click, whichever view was pressed. The date picker
+        // opens on the date already in the paid date field, or on today when the field is empty
+        // or cannot be read as day/month/year.
         Bundle bundle = new Bundle();
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
 
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (txtPaidDate != null) {
+            String[] dateParts = txtPaidDate.getText().toString().trim().split("/");
+            if (dateParts.length == 3) {
+                try {
+                    int day = Integer.parseInt(dateParts[0].trim());
+                    int month = Integer.parseInt(dateParts[1].trim()) - 1;
+                    int year = Integer.parseInt(dateParts[2].trim());
+                    if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+                        mDay = day;
+                        mMonth = month;
+                        mYear = year;
+                    }
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
         try {
 
             switch (view.getId()) {
@@ -226,6 +243,8 @@
                     }
 
                     mDatePicker.setTitle("Select date");
+                    // A paid date cannot lie in the future, so days after today are disabled.
+                    mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     mDatePicker.show();
                     break;
             }
